On the login entry screen, the phone login button is shown only when one-click verification was unavailable at setup. Tapping it still checks availability again, so it can open one-click login instead. The button should always open phone login.

The screen decides once, in initViews, which pair of buttons to show. It uses OneClickLoginPresenter.isVerifyEnable for that. The phone button and the one-click button both run loginByPhone. That method checks the protocol box and then calls isVerifyEnable again at click time. If it is true, it calls mOneClickLoginPresenter.startLogin(); otherwise it pushes the phone login fragment. For the one-click button this is correct, and the fallback covers availability dropping away. The phone button, however, only appears when availability was false at setup. Availability probably depends on the network and SIM state, so it can change while the screen is open. In that case a tap on the button labelled phone login opens the one-click authorization page, which is not what the button promises.

Example with the box ticked. Verification is off at setup, so btnPhoneLogin is visible, and it is on when the user taps. Today this gives startLogin(). Afterwards it gives Router.pushPhoneLoginFragment(this, mWxEntryPresenter). With the box unticked, both versions only show the read-protocol toast and do nothing else.

I give the phone button its own small path. It checks the protocol box the same way and then pushes the phone login fragment directly. The one-click button keeps using loginByPhone unchanged, so its fallback stays. Another option is to cache the setup-time availability and use it inside loginByPhone. That would also change the one-click button, which should not start one-click login once verification has become unavailable. Splitting the phone button off keeps each button true to its label without touching the one-click flow.

The header comment says both buttons call loginByPhone. That becomes false, so it has to be corrected. The comment on the one-click listener no longer holds either, since it says the button shares loginByPhone. A test should pin down three things. The phone button never reaches startLogin, whatever isVerifyEnable returns at click time. The one-click button still falls back to phone login when verification is off. An unticked box still stops both buttons with the toast.

@@ -1,9 +1,10 @@
 /*
  * Root screen of the login flow that offers phone, one-click and WeChat login, and right after
  * setup pushes the phone login screen on top of itself. Which pair of buttons is shown depends on
- * whether one-click verification is available. The phone and one-click buttons both call
- * loginByPhone, which starts one-click login when it is available and otherwise opens phone login.
- * loginByPhone and loginByWx both require the protocol checkbox to be ticked. One-click tokens
+ * whether one-click verification is available. The phone button always opens phone login; the
+ * one-click button calls loginByPhone, which starts one-click login when it is available and
+ * otherwise opens phone login. Both paths and loginByWx require the protocol checkbox to be
+ * ticked. One-click tokens
  * come back through a bridge to loginByOneClick, which reads terminal type, ref id and origin page
  * from the hosting LoginActivity, so this fragment must be hosted by that activity.
  */
@@ -92,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 //手机号登录
-                loginByPhone();
+                // Always opens phone login, even if one-click verification has become available
+                // since the buttons were chosen.
+                openPhoneLogin();
             }
         });
         btnWxLogin.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +180,16 @@
         }
     }
 
+    /**
+     * Opens the phone login screen without trying one-click login; used by the phone login button.
+     */
+    private void openPhoneLogin() {
+        // Nothing happens without protocol agreement; isUserReadProtocol shows the toast.
+        if (!isUserReadProtocol()) {return;}
+        // 跳转到手机号登录界面
+        Router.pushPhoneLoginFragment(this, mWxEntryPresenter);
+    }
+
     private void loginByWx() {
         if (!isUserReadProtocol()) {return;}
         // Audio is stopped before the WeChat login starts.
